The custom map that the adapter hands to ATSDK holds only our own identifiers: the app version joined with the app key, the uid, the device id and the app key. App code that wants ads targeted by its own attributes, such as a channel or a user segment, has no way to get them into that map. Let app code supply its own values and withdraw them later, at any time before or after the SDK is initialized, without holding the adapter instance. Our identifiers must always be sent and must never be overridden by a supplied value.

Today release() builds deviceMap from a fixed set of entries taken from AppContextHolder and passes it directly to ATSDK.initCustomMap. Nothing outside that method can contribute an entry. If app code called ATSDK.initCustomMap itself, its map would compete with ours: performLoad calls release() right after ATSDK.init, so a map set earlier would probably be replaced, and a map set later would probably drop our identifiers. The adapter is the one place that knows both the identifiers and the moment of initialization, so merging belongs here.

The first decision is where the values live. The adapter is registered under 1002 as an instance created inline, so the code doing that keeps no reference to it. The custom map is also set through a static call on ATSDK, not per adapter. Two adapter instances with separate value sets would overwrite each other's map. I therefore keep the values in the companion object, next to logDebug, and expose putCustomValues and removeCustomValues as @JvmStatic functions there. Building the map moves to the companion too, because these functions need to push it without an instance.

The second decision is timing. The comment in release() makes a point of the map being set on an initialized SDK, and I want to keep that true. Values supplied early are only stored, and sdkReady tells the companion whether it may push. performLoad sets sdkReady after ATSDK.init and before release(), so the push in release() carries everything stored so far. If cacheKey is null or empty, performLoad still returns before all of this. The values then stay in memory until a later performLoad succeeds, and nothing reaches the SDK.

Take an app at version 5 with app key k that supplies channel = news before loading. At present there is no call to make, and the map contains identifiers only, the first of them being 5_k. With the new code, putCustomValues stores channel and pushes nothing, since sdkReady is false. performLoad then sends a single map that holds channel = news beside the identifiers, with 5_k unchanged. If the app supplies channel = sport afterwards, sdkReady is true, so the full map goes out again at once with the new channel and the same identifiers.

On a key collision the identifiers have to win. The expression customValues + deviceMap gives that, because the right-hand operand overwrites equal keys. The stored caller value is not altered; it just never reaches the SDK under that key. I prefer this to rejecting the call, because the caller has no list of our keys to check against. Each push sends a freshly created map, so the SDK never holds a reference to customValues.

Callers may use a different thread from the one running performLoad. Changing the values and pushing them happen under one lock on customValues, so an older map cannot be sent after a newer one. pushCustomMap takes the same lock again, which is safe because it is reentrant. sdkReady is written outside the lock, so it is volatile. If a put reads it as false, the values are already stored before that put releases the lock, and the release() that follows in performLoad picks them up. At worst the same content is pushed twice.

Apps that supply nothing get the same map entries as now. The device id is still logged by release(), although the map is now built just after that log call instead of before it. Later updates from callers do not repeat the log entry. They do read the identifiers again, so a uid that has changed since loading goes out with the next update. Removal relies on ATSDK.initCustomMap replacing the previous map instead of merging into it; I expect that, but it still has to be checked against the SDK.

A test should pin down that values supplied before performLoad cause no push and then appear in the first map. It should also cover an update and a removal after loading, each of which must send the complete map. A caller value under one of our keys must lose to the identifier. An empty cacheKey must lead to no push at all, even when values are waiting.

@@ -1,7 +1,8 @@
 /*
  * Connects the ATSDK to the AdLoader framework. performLoad sets debug and privacy options,
  * initializes the SDK with cacheKey and the device appId, then calls release() to push
- * identifiers. Each create* factory returns a wrapper class for its format, and several formats
+ * identifiers, together with any values that callers gave to putCustomValues. Each create*
+ * factory returns a wrapper class for its format, and several formats
  * share one: BaseBindingDialog serves interstitial, app-open and banner requests, and
  * TopOnNativeAd serves rewarded and feed.
  */
@@ -17,22 +18,13 @@
 import app.logging.LogManager as Logger
 
 class AnythinkAdapter : AdLoader() {
-    // Hands the app and device identifiers to the SDK as its custom map.
+    // Hands the identifiers and the callers' own values to the SDK as its custom map.
     override fun release() {
-        // The first value joins appVersion and the device appKey with an underscore, so version 5
-        // with key k gives 5_k.
-        val deviceMap = hashMapOf(
-            XorString.decode("", "") to "${AppContextHolder.getOrDefault().appVersion}_${AppContextHolder.getOrDefault().device.appKey}",
-            XorString.decode("", "") to AppContextHolder.getOrDefault().device.uid,
-            XorString.decode("", "") to AppContextHolder.getOrDefault().device.deviceId,
-            XorString.decode("", "") to AppContextHolder.getOrDefault().device.appKey
-        )
-
         Logger.Logger.tag(XorString.decode("", ""))
             .log(XorString.decode("", "") + AppContextHolder.getOrDefault().device.deviceId)
         // performLoad calls release() right after ATSDK.init, so this map is set on an initialized
         // SDK.
-        ATSDK.initCustomMap(deviceMap)
+        pushCustomMap()
     }
 
     override fun createDrawAd(adInfo: AdRequest): AdInstance = BannerAdapter(adInfo)
@@ -61,10 +53,53 @@
         // Set before init, so the SDK reads IMEI and OAID from PrivacyConfigImpl.
         ATSDK.setATPrivacyConfig(PrivacyConfigImpl())
         ATSDK.init(context,cacheKey, AppContextHolder.getOrDefault().device.appId)
+        // Set before release(), so values stored until now go out with its push.
+        sdkReady = true
         release()
     }
 
     companion object {
+        // Kept here and not per adapter, because the custom map is set on ATSDK statically.
+        // Also the lock for changing and pushing the values.
+        private val customValues = HashMap<String, Any>()
+
+        @Volatile
+        private var sdkReady = false
+
+        /**
+         * Adds [values] to the custom map, replacing earlier ones with the same keys. They are
+         * stored until the SDK is initialized and sent at once afterwards. The app and device
+         * identifiers win over a value with the same key.
+         */
+        @JvmStatic
+        fun putCustomValues(values: Map<String, Any>) = updateCustomValues { it.putAll(values) }
+
+        /** Withdraws values given to [putCustomValues]; the identifiers cannot be removed. */
+        @JvmStatic
+        fun removeCustomValues(keys: Set<String>) = updateCustomValues { it.keys.removeAll(keys) }
+
+        private fun updateCustomValues(change: (MutableMap<String, Any>) -> Unit) {
+            synchronized(customValues) {
+                change(customValues)
+                if (sdkReady) pushCustomMap()
+            }
+        }
+
+        private fun pushCustomMap() {
+            synchronized(customValues) {
+                // The first value joins appVersion and the device appKey with an underscore, so
+                // version 5 with key k gives 5_k.
+                val deviceMap = hashMapOf(
+                    XorString.decode("", "") to "${AppContextHolder.getOrDefault().appVersion}_${AppContextHolder.getOrDefault().device.appKey}",
+                    XorString.decode("", "") to AppContextHolder.getOrDefault().device.uid,
+                    XorString.decode("", "") to AppContextHolder.getOrDefault().device.deviceId,
+                    XorString.decode("", "") to AppContextHolder.getOrDefault().device.appKey
+                )
+                // The right-hand map wins on equal keys, which keeps the identifiers intact.
+                ATSDK.initCustomMap(customValues + deviceMap)
+            }
+        }
+
         @JvmStatic
         fun logDebug(msg: String) {
             Logger.Logger.log(XorString.decode("", "") + msg)
